The teaching messager is meant to stop retrying after a partner's lesson has ended or after five reconnect attempts, and to report the user as exited instead. Neither condition can ever become true today. The attempt counter never moves and the lesson-ended flag is never set. A flaky connection therefore retries forever, even after the lesson is finished. I want attempts to be counted, and the count to start over after a successful reconnect. A partner's FINISH should stop further retries. The room should also be able to set how many attempts are allowed, with five as the default.

The reconnect handling lives in the SYSTEM:LISSION:RECONNECT: branch of TeachingMessager.process. It looks up the named user and then checks `isEndLession || 5 <= reconnectNumber`. If that is true, the user goes to EnterState_2 with an exit message and eventPartnerExt fires. Otherwise it ends the messager, calls room.ReconnectYiMiMessage(), puts the user in EnterState_0 and fires reconnectPartnerExt. The comment above it says this happens "after isEndLession is set or five reconnects have been counted".

The two fields in that condition are declared as `private int reconnectNumber = 0` and `private boolean isEndLession`. As far as I can tell from the class, nothing ever assigns either of them. Every reconnect message naming a known user therefore takes the reconnect path, and the exit path is dead code. For example, on the seventh consecutive RECONNECT message naming a known user, reconnectNumber is still 0 and `5 <= 0` is false. The messager is torn down and rebuilt a seventh time, and the user is again shown as "网络不稳定，正在重连...".

The intent is clear from the condition and its comment, so the fix is mostly to give the two fields their missing writers. The reconnect path increments reconnectNumber each time it actually starts a reconnect. I increment after the check, inside the else branch. That way the value counts reconnects already started, and the comparison means "this many have been done". With a limit of five, messages one to five each reconnect, and the counter goes from 0 up to 5. On the sixth message the check is `5 <= 5`, so the user is reported as exited. That matches "five reconnects have been counted".

A counter that only goes up would eventually end every long lesson that has scattered network hiccups. It needs a reset on success. The SYSTEM:LECTURE:ENTER: branch already has a clear "reconnected" moment. It restarts the messager through BaseIMFactory, sets the local classUserInfo to EnterState_1 and logs "自己重新连接成功". I reset reconnectNumber to 0 there. That branch is also entered when the entering user is any B, not only the local mobileNo. I keep that condition as it is, so a B's re-entry also clears the count. That matches how the existing code already treats it as a successful reconnect.

For isEndLession, the natural writer is the incoming FINISH command, which the code labels "对方下课". FINISH already marks the user with isExit = true, which is different from EXT. Setting isEndLession there means a later RECONNECT message reports the exit instead of rebuilding the connection for a lesson that is over. I set the flag before the ClassUserInfo lookup, so it takes effect even when the lookup returns null. A finished lesson is finished regardless of whether the sender's info is found. The comment above the EXT branch says both commands mark the user exited but only FINISH sets isExit. I extend it to say that FINISH also ends the lesson for reconnect purposes, so it stays accurate.

For the option, I replace the literal 5 with a maxReconnectNumber field. It is initialised from a public DEFAULT_MAX_RECONNECT_NUMBER of 5, so the threshold the code already expresses stays the default. A setter lets the room choose a different limit. A negative argument is clamped to 0 with Math.max. A limit of 0 makes `0 <= reconnectNumber` true from the start, so the first reconnect message reports the exit. That is a sensible meaning for "no retries", and it avoids a negative limit behaving like 0 without saying so.

I also add read-only getters for the limit, the current count and the lesson-ended flag. The room or UI can then show progress, or decide on its own whether to keep waiting, without reaching into private state. They change nothing about message handling.

I considered a few other approaches. I could keep the counter in CloudRoom next to lastLineTime and noLoginNum, but the condition that reads it already lives in TeachingMessager, and the fields are already there. Moving them would touch the room for no gain. I could count in SYSTEM:LECTURE:DISCONNECT or SYSTEM:LECTURE:BREAK instead. Those branches only update the user's state and fire reconnectPartnerExt; they never restart anything, so counting there would count notices rather than attempts. The RECONNECT branch is the only place that calls ReconnectYiMiMessage, so it is the right one.

Callers construct TeachingMessager with `(messager, room)`, including once with a null messager. That constructor is unchanged, and the new fields have initialisers, so every existing construction gets the default of five. The class still registers and fires the same events with the same ClassUserInfo objects. HandingMessager has no reconnect logic and is untouched.

One behaviour does change visibly, and it is the point of the task. Before, a connection that keeps failing is retried without end. Now, after five reconnects without a successful re-entry, or after the partner's FINISH, the next RECONNECT message puts the user in EnterState_2 with "退出教室..." and fires eventPartnerExt, not reconnectPartnerExt. The exit message uses `_name`, as the existing line already does. I do not touch that text or the existing log lines.

Edge cases are few. If the named user is unknown, ci is null and the branch returns without counting, as before; nothing is reconnected, so nothing should be counted. After the exit is reported, the counter is not reset. Further RECONNECT messages keep reporting the exit until a successful ENTER clears it, so the UI does not flip back to "reconnecting". isEndLession is never cleared. CloudRoom creates a fresh TeachingMessager for a room, so a new lesson starts with the flag false.

A test should pin these down with a stub room and known users. Five RECONNECT messages should each fire reconnectPartnerExt and leave the count at five, and the sixth should fire eventPartnerExt. An ENTER for the local mobileNo between attempts should bring the count back to 0 and allow five more. A FINISH before any RECONNECT should make the first RECONNECT report an exit. With the limit set to -3, the getter should return 0 and the first RECONNECT should report an exit.

@@ -478,11 +478,44 @@
 	 */
 	public static class TeachingMessager extends CloudMessager20150512 {
 		private final String TAG = "TeachingMessager";
+		/** 默认的最大重连次数 */
+		public static final int DEFAULT_MAX_RECONNECT_NUMBER = 5;
 		private int reconnectNumber = 0;//重连次数
+		// Reconnects allowed since the last successful reconnect before a
+		// SYSTEM:LISSION:RECONNECT: message reports the user as exited.
+		private int maxReconnectNumber = DEFAULT_MAX_RECONNECT_NUMBER;
 		private boolean isEndLession;
 
 		public TeachingMessager(BaseMessager messager, CloudRoom room) {
 			super(messager, room);
+		}
+
+		/**
+		 * Sets how many reconnects are made before the user is reported as exited. The count
+		 * starts over after each successful reconnect. A negative value is treated as 0, which
+		 * reports the exit on the first reconnect message.
+		 */
+		public void setMaxReconnectNumber(int maxReconnectNumber) {
+			this.maxReconnectNumber = Math.max(0, maxReconnectNumber);
+		}
+
+		public int getMaxReconnectNumber() {
+			return maxReconnectNumber;
+		}
+
+		/**
+		 * Returns how many reconnects have been started since the last successful reconnect.
+		 */
+		public int getReconnectNumber() {
+			return reconnectNumber;
+		}
+
+		/**
+		 * Whether the partner has finished the lesson. After that, reconnect messages report the
+		 * user as exited instead of reconnecting.
+		 */
+		public boolean isEndLession() {
+			return isEndLession;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -672,7 +705,8 @@
 					return;
 				}
 				// EXT and FINISH look the user up by the name from the last prefixed message. Both
-				// mark the user as exited, but only FINISH sets isExit.
+				// mark the user as exited, but only FINISH sets isExit and ends the lesson, so later
+				// reconnect messages report an exit instead of reconnecting.
 				if (msg_url.startsWith(getString(ImCommandEnums.EXT.name()))
 						|| msg_url.startsWith("EXT")) {			// [授课状态]对方退出
                     ClassUserInfo ci = room.getClassUserinfo(name);
@@ -707,6 +741,8 @@
 				}
 				if (msg_url.startsWith(getString(ImCommandEnums.FINISH.name()))
 						|| msg_url.startsWith("FINISH")) {	// [授课状态]对方下课
+					// The lesson is over even if the sender's info is not found.
+					isEndLession = true;
 					ClassUserInfo ci = room.getClassUserinfo(name);
 					if (ci != null) {
 						ci.enterState = UserEnterState.EnterState_2;
@@ -765,6 +801,8 @@
 						BaseIMFactory.getInstance().getMessager().start();
 						room.classUserInfo.enterState = UserEnterState.EnterState_1;
 						room.classUserInfo.callBackMessage = room.classUserInfo.getRealName() + "重连成功...";
+						// A successful reconnect starts the attempt count over.
+						reconnectNumber = 0;
 						room.reconnectPartnerExt.fire(this, room.classUserInfo);
 						Log.i(TAG, "[授课状态]自己重新连接成功：重连成功...");
 					}else {
@@ -809,16 +847,19 @@
 					ClassUserInfo ci = room.getClassUserinfo(_name);
 					Log.i(TAG, "[客户端]重新连接：" + _name + "已断开：" + msg_url);
 					if (ci != null) {
-						// After isEndLession is set or five reconnects have been counted, the user
-						// is reported as exited. Otherwise the messager is ended, the room
+						// After isEndLession is set or maxReconnectNumber reconnects have been
+						// counted since the last successful reconnect, the user is reported as
+						// exited. Otherwise the attempt is counted, the messager is ended, the room
 						// reconnects, and the user is shown as reconnecting.
-						if (isEndLession || 5 <= reconnectNumber) {
+						if (isEndLession || maxReconnectNumber <= reconnectNumber) {
 							ci.enterState = UserEnterState.EnterState_2;
 							ci.isExit = false;
 							ci.callBackMessage = _name + "退出教室...";
 							room.eventPartnerExt.fire(this, ci);
 							Log.i(TAG, "[客户端]重新连接失败：" + _name + "已退出：" + msg_url);
 						}else {
+							reconnectNumber++;
+							Log.i(TAG, "[客户端]重连次数：" + reconnectNumber + "/" + maxReconnectNumber);
 							BaseIMFactory.getInstance().getMessager().end();
 							room.ReconnectYiMiMessage();
 							ci.enterState = UserEnterState.EnterState_0;
